Money in the refund records is kept exactly as the text that arrives, so the refund list shows it in whatever shape the number happened to have: "4520.5" beside "4520", or "1.25E7" for a large balance. Retailers compare the balance before and after a refund, and uneven or exponent figures are easy to misread.

The ticket amount, the refund amount and both balances should always read as plain digits with two decimals, rounded to the nearest paisa with halves going away from zero. Text that is not a number, and a missing value, should stay as they are. All other properties must not change.

The class describes itself as storing and returning every value unchanged, and its field comment says the same of amounts and balances in particular: they stay as the text received, with no number parsing. The setters bear that out. setAmount, setBalBeforeRefund, setRefundAmount and setBalAfterRefund each assign the parameter straight to the field. For an order number that is right, but for money it means the record takes on any accident of notation in the incoming text.

Those accidents are easy to come by. The by-date refund activity fills the record with JO.getString("Amount"), JO.getString("BalBeforeRefund") and so on, and the adapter puts the rupee sign and a space in front of the amount and the two balances and shows the result. If the server sends these as JSON numbers, Android's getString turns a parsed Integer or Double into text. A literal 4520.50 becomes a Double and comes out as "4520.5", and a Double of ten million or more comes out in exponent form. Whether the server sends numbers or quoted strings still has to be checked, but quoted text can be just as uneven, and nothing in these setters evens it out.

Two examples make it concrete. With setBalBeforeRefund("4520.5") the field holds "4520.5" today, and with setBalAfterRefund("4520") it holds "4520", so the two figures a retailer compares have different shapes. With setBalBeforeRefund("1.25000005E7") the field holds just that, which few people would read as twelve and a half million. Under the new setters the same three calls leave "4520.50", "4520.00" and "12500000.50" in the fields.

I want the repair in this class and not in the adapter. The record is where all four money values pass through, whichever screen fills it, so one rule here covers them all, including RefundAmount. Fixing it in the adapter would mean repeating the formatting at each line that builds a label, and any other reader of the record would still get the raw notation.

Within the class I choose the setters over the getters. A list adapter asks for the same values again each time a row is drawn, whereas each value is set about once while the list is being filled, so parsing on the way in does the work once. It also means the field itself holds the agreed form. The price is that the exact original text of a number is no longer kept, which I accept for display money. The APIResponse property is still assigned directly, so whatever it carries stays raw.

For the parsing I use BigDecimal built from the string, not a double. A double would bring back binary rounding at the very step meant to remove stray digits, and its own text form is what produces exponents in the first place. BigDecimal reads "1.25E7" and "4520.5" exactly, setScale with two places fixes the paise, and toPlainString guarantees there is no exponent. HALF_UP is the rounding people expect of money, so "99.89999999999999" becomes "99.90" and "99.995" becomes "100.00". For a negative figure it rounds away from zero in the same way. I prefer this to a locale-aware formatter, which could bring in grouping marks or other digits depending on the phone.

Not everything that arrives has to be a number. A JSON null read through getString on Android comes out as the text "null", and an empty string or a remark such as "N/A" is possible as well. BigDecimal rejects all of these with a NumberFormatException, and in that case the received text goes into the field untouched, exactly as now. The same holds for "1,200.50": the comma makes it unparseable, so it stays as sent, and I would rather leave it alone than guess at separators. Spaces around a number are trimmed for parsing, so " 100 " becomes "100.00", while text that fails to parse keeps its spaces. A null argument is returned as null before any parsing, since BigDecimal would otherwise throw on it and a setter that accepts null today would begin to fail.

For callers the signatures do not move: every property is still a String with the same getter and setter names. What changes is the text of four of them. Any code that compares such an amount with raw server text, or sends it back, would notice "100" turning into "100.00". The adapter only puts these values into labels, so it simply shows the better form, but a search for other readers of the four getters is worth doing before this goes out.

The comments have to follow. The file header promises that values are returned unchanged, and the comment above the fields says amounts and balances stay as received with no number parsing; both become false for the money properties. I rewrite them to name the four that are normalised, and to keep the statements that still hold: times are left alone, and every field is null until it is set.

A test should pin each of the four setters with one uneven number, so that none is forgotten, and then cover the rule through any one of them: "4520" to "4520.00", "1.25E7" to "12500000.00", "99.995" to "100.00", and "null", the empty string, "1,200.50" and a null reference all coming back as they went in. One more check that an order number such as "1000" still reads "1000" after setOrderID guards against the rule spreading to properties that only look numeric.

@@ -1,14 +1,24 @@
 /*
- * Holds one refund record as sixteen String properties, each with a getter and a setter that store
- * and return the value unchanged. The refund activity fills these objects from JSON keys of the
- * same names and hands the list to its adapter.
+ * Holds one refund record as sixteen String properties, each with a getter and a setter. The four
+ * money properties (Amount, BalBeforeRefund, RefundAmount and BalAfterRefund) are kept as plain
+ * digits with two decimals; the other twelve are stored and returned unchanged. The refund activity
+ * fills these objects from JSON keys of the same names and hands the list to its adapter.
  */
 package com.cytezo.paybingo.Retailer.IRCTCrefund;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IrctcRefundDetails {
     /**
-     * Amounts, balances and times stay as the text received, so this class does no number or date
-     * parsing or checking. Every field is null until its setter is called.
+     * Decimals kept in every money property, one paisa being a hundredth of a rupee.
+     */
+    private static final int PAISE_DIGITS = 2;
+
+    /**
+     * Amounts and balances hold the result of toRupeeText, which leaves text that is not a number
+     * as it came. Times stay as the text received, so this class does no date parsing or checking.
+     * Every field is null until its setter is called.
      */
     private String UserKey, TransCode, TransID, Status, OrderID, OPTransID, Amount, RefundType, AddedOn, RefundStatus, BalBeforeRefund, RefundAmount, BalAfterRefund, RefundTime, RefundedBy,APIResponse;
 
@@ -69,7 +79,7 @@
     }
 
     public void setAmount(String amount) {
-        Amount = amount;
+        Amount = toRupeeText(amount);
     }
 
     public String getRefundType() {
@@ -101,7 +111,7 @@
     }
 
     public void setBalBeforeRefund(String balBeforeRefund) {
-        BalBeforeRefund = balBeforeRefund;
+        BalBeforeRefund = toRupeeText(balBeforeRefund);
     }
 
     public String getRefundAmount() {
@@ -109,7 +119,7 @@
     }
 
     public void setRefundAmount(String refundAmount) {
-        RefundAmount = refundAmount;
+        RefundAmount = toRupeeText(refundAmount);
     }
 
     public String getBalAfterRefund() {
@@ -117,7 +127,7 @@
     }
 
     public void setBalAfterRefund(String balAfterRefund) {
-        BalAfterRefund = balAfterRefund;
+        BalAfterRefund = toRupeeText(balAfterRefund);
     }
 
     public String getRefundTime() {
@@ -146,4 +156,25 @@
     public void setAPIResponse(String APIResponse) {
         this.APIResponse = APIResponse;
     }
+
+    /**
+     * Gives a money value as plain digits with two decimals. A JSON number read as text loses its
+     * trailing zeros (4520.50 comes as "4520.5") and takes exponent form when it is large
+     * ("1.25E7"), and a computed balance can carry stray digits ("99.89999999999999").
+     * Half a paisa is rounded away from zero.
+     *
+     * Null and text that is not a number, such as "null" or "1,200.50", are returned as they came.
+     */
+    private static String toRupeeText(String received) {
+        if (received == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(received.trim());
+        } catch (NumberFormatException e) {
+            return received;
+        }
+        return value.setScale(PAISE_DIGITS, RoundingMode.HALF_UP).toPlainString();
+    }
 }
